The workplace filter in the table is meant to match names that begin with what the user types, ignoring case. Today a `%` or `_` in the filter text acts as a SQL wildcard instead of matching that character. Typing "50%" lists every workplace whose name starts with "50", and "A_B" also matches "AxB…". The existing comment even records this as accepted behaviour. Names such as "Fund_1" or "Discount 10%" cannot be searched for reliably. The filter should treat everything the user types as literal text, while staying a case-insensitive prefix match.

`findWorkplacesByName` builds an HQL query with `where lower(workplace.fullName) like lower(:name)` and binds the parameter as `name + "%"`. The trailing `%` makes the search a prefix search, and the two `lower` calls make it case-insensitive. The user's text goes into the pattern as it is, though. Any `%` or `_` inside it keeps its LIKE meaning. The comment above the binding says so openly: "% or _ typed by the user act as wildcards". So this is a known gap, not an accident. It is still wrong for a filter box. The user expects to see rows whose full name starts with exactly what was typed.

Two examples show it. With the filter "50%", the bound value today is "50%%". That matches "50 years", "500", and any other name starting with "50". With the filter "a_b", the value is "a_b%", which matches "axb…" and "a b…" as well as "a_b…". After the fix, "50%" should match only names that begin with the characters 5, 0, %. "a_b" should match only names that begin with a, underscore, b, in any case.

The standard cure is to escape the wildcards and declare an escape character on the LIKE clause. HQL supports `like … escape '…'`, and Hibernate passes it through to the database. I choose `!` as the escape character rather than a backslash. Some databases, MySQL among them, already treat backslash specially inside string literals, so `escape '\'` behaves differently from one dialect to another. An exclamation mark has no special meaning in SQL string literals anywhere. I keep it in one constant, `LIKE_ESCAPE`. The HQL text and the escaping routine then cannot drift apart.

The escaping itself goes into a small private static helper. It prefixes `!`, `%` and `_` with `!` and copies every other character unchanged. The escape character has to be escaped too. Otherwise a user who types "a!b" would produce a pattern where `!b` is an undefined escape sequence, and some databases reject that. The trailing `%` is appended after escaping, so it stays a real wildcard and the prefix semantics remain.

I considered filtering in Java after fetching all rows, or using `locate`/`substring` comparisons instead of LIKE. Both are worse. The first loads the whole table for every keystroke. The second makes the query depend on functions whose case handling and index use differ across dialects. Escaping keeps the same query shape, the same ordering by `workplace.fullName`, and the same `WorkplaceForTable` projection.

Lower-casing does not disturb the escaping. `lower` leaves `!`, `%` and `_` unchanged, so `lower('50!%%')` is still `50!%%`, and the database reads the escape after the lowering. An empty filter becomes just "%" and still lists every row, as it does today. For a null name, the current code produces "null%". The helper reads the text through `String.valueOf`, so null still becomes "null" and then "null%", and callers get the same result they get now. Names without special characters produce the same pattern as before. The call in the settings test with "ОАО Василёк" therefore behaves exactly as before.

Other places need to follow. The comment beside the binding must now say that wildcards are matched literally instead of claiming they act as wildcards. The class header should describe the table query as a literal prefix filter. `findAllWorkplaces` has no filter and stays untouched. Callers of `findWorkplacesByName` keep the same signature and return type.

A test should save workplaces named, say, "50% discount" and "500 shop". It should check that the filter "50%" returns only the first, while "50" returns both. A second pair, "a_b" and "axb", should show that "A_B" returns only "a_b". A name containing `!` should be found by a filter containing `!`, which pins down that the escape character itself is escaped.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Workplace entities through the current Hibernate session. It offers single
  * lookups by id, save, and delete by id. Two ordered list queries return lightweight projections
- * instead of entities: one filtered by name prefix for the table and one unfiltered for the combo
- * model.
+ * instead of entities: one filtered by a literal, case-insensitive name prefix for the table and
+ * one unfiltered for the combo model.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
  * it back before passing a failure on to the caller.
  */
 public class WorkplaceDao {
+
+    /** Escape character declared on the like clause of the name filter. */
+    private static final char LIKE_ESCAPE = '!';
 
     public Workplace findWorkplace(Integer workplaceId) {
 
@@ -81,12 +84,13 @@
                     + "workplace.fullName, "
                     + "workplace.shortName) "
                     + "from Workplace as workplace "
-                    + "where lower(workplace.fullName) like lower(:name) "
+                    + "where lower(workplace.fullName) like lower(:name) escape '"
+                    + LIKE_ESCAPE + "' "
                     + "order by workplace.fullName");
             // Case-insensitive prefix match: bol becomes bol% and matches names starting with any
-            // case of it. An empty name matches every row, and % or _ typed by the user act as
-            // wildcards.
-            query.setParameter("name", name + "%");
+            // case of it. An empty name matches every row. A % or _ typed by the user is escaped
+            // and matched literally, so 50% finds only names starting with 50%.
+            query.setParameter("name", escapeLikePattern(name) + "%");
             List workplaces = query.list();
             tx.commit();
 
@@ -120,4 +124,22 @@
             throw ex;
         }
     }
+
+    /**
+     * Escapes the like wildcards and the escape character itself so that the user's text is
+     * matched literally. The result is meant for a like clause that declares LIKE_ESCAPE as its
+     * escape character.
+     */
+    private static String escapeLikePattern(String name) {
+        String text = String.valueOf(name);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
